The group tests for publishing a quick homework only cover picking both groups together. Nothing shows that picking one group sends only that group's class and members, so a leak of the unpicked group's class or students would pass unnoticed. The presenter test also checks only rejections and never shows that valid input is accepted. The group seeding and the publish-and-read steps are written inline, which makes new cases costly to add. I want single-group publishing covered for each group, and the accepting case of the presenter check pinned down, while the existing assertions stay.

The test class drives the quick-homework page through three flows. The first publishes to a class picked in the student window. The second publishes to two groups at once. The third calls the presenter's `checkInput` through reflection. The two page flows end the same way. Each picks an end time with `Homework.pickEndTime`, clicks `textConfirm` on the page, waits for `AssignSuccessFragment`, and reads `homeworks` entry 1 from the backend state. Only the first test asserts that the array holds exactly two entries before reading it. The group test reads entry 1 without that check.

The group test seeds a second group inline before login: `G002`, `二班小组`, class `C02`, member `ST05`. It then opens the group tab, waits until both the "(2人)" and "(1人)" rows are shown, taps the check icon in each row, and confirms. The test then expects `["C01","C02"]` as classCodes and `["ST01","ST02","ST05"]` as studentCodes. That pins down the union when both groups are chosen. It says nothing about what happens when only one is chosen. An implementation that always sent every group of the subject, or that mixed in the first group's class by default, would still produce exactly that union. The single existing case cannot tell "union of the picked groups" apart from "all groups".

So the gap I want to close is the one-group case, in both directions. Picking only "(2人)" should give classCodes `["C01"]` and studentCodes `["ST01","ST02"]`. Picking only "(1人)" should give `["C02"]` and `["ST05"]`. These values follow from the two-group test's own comments: ST01 and ST02 come from the first group, ST05 from the second, and the classes come per group. Under the present lines no test produces either of these results. With the new cases, a leak of the unpicked group into either array turns into a visible mismatch.

To write three group tests without copying twenty lines each time, I am pulling the shared steps into private helpers beside `addPhotoAndOpenStudents`, matching how that method already factors out the photo step. `seedSecondGroup` builds the same JsonObject and appends it to `groups`. It must still run before `Screens.login`, as the old comment says, so its Javadoc keeps that requirement. The member-count note moves there too, since it explains why rows can be told apart.

`pickGroups` takes the activity, the student picker and a list of member-count texts. It taps "按小组布置", looks up the group page, and waits until both rows are present. Then it taps `imageCheck` in each named row in the given order, confirms, and waits for `AssignFragment` again.

I am keeping the wait for both rows even when only one is tapped. It guarantees the second group is on screen, so the single-group tests really are choosing one of two groups and are not passing because only one exists. The lambda captures `groups`, which stays effectively final, as in the original.

`publish` picks the end time, confirms, waits for the success page, and asserts that `homeworks` now has two entries before returning entry 1. Folding the size assertion into the helper is deliberate. The first test keeps exactly the check it has today. The group test gains it, which sharpens that test rather than loosening it. I declare `throws Exception` on the two helpers that wrap page actions. The tests already declare it, and it keeps the helpers from depending on whether `Homework.pickEndTime` throws a checked exception. It probably does not, since `addPhotoAndOpenStudents` calls similar helpers without a throws clause.

I considered parameterising one test over the row choices. The assertions differ per choice, and the names shown on the page are only known for the first group ("张小明、李小红"). The display name of ST05 appears nowhere in these lines, so inventing it would be guessing. Separate tests let the first-group case assert the listed names, as the two-group test does, while the second-group case sticks to the stored codes. I also add an `items` size check of 1 to the first-group case. The photo attached by `addPhotoAndOpenStudents` should travel with a group publish just as it does with a class publish.

I also thought about sharpening the first test's `contains("C02")` into an exact match. Its comment says the last homework's class is "replaced" by the second class. Whether tapping "三年级 2班" replaces or adds to an already selected class depends on the picker, which I would be inferring. A wrong exact assertion would turn a correct test red. So I leave that assertion as it stands and spend the change on cases whose expected values follow directly from the two-group test.

The presenter test has a similar one-sidedness. It feeds a past time with one class and expects false with "截止时间须晚于当前时间". It then feeds "2099年01月01日 08:00" with no classes and expects false with "请选择班级或小组". Its own comment says one empty `DataBean` is enough to pass the class check, and the first call can fail only on the end time. Taken together, title "口算", `false`, `null`, the 2099 time and the singleton `classes` list should pass every check. No test asserts that today. A presenter that rejected everything would satisfy both existing assertions. Adding `assertTrue` for that combination closes this. The inputs are exactly the ones the test already uses, only combined, so no new assumption about the boolean or null parameter is involved.

The comment before the final `assertEquals(1, ...)` says that neither rejected call posted anything. With a third, accepted call in between, that wording becomes incomplete, so I reword it to say that checking posts nothing whether it fails or passes. The name `checkInput` and its boolean result suggest it only validates, and the publishing request is probably sent by the page after a true result. If the accepted call did post, that final count would expose it, which is a useful thing for the test to pin down anyway.

The Gson instance in the seeding helper now comes from an import of `com.google.gson.Gson`, next to the existing `JsonObject` import. The file already uses that library, so nothing new is pulled in. The file header comment claimed that "the first two tests" share `addPhotoAndOpenStudents`. That is no longer true with four page tests, so I rewrite it to describe the shared photo, group and publish helpers, the seeding before login, and the reflective presenter test.

Edge cases I am watching: the order of taps in `pickGroups` is preserved. The two-group test still taps "(2人)" before "(1人)", so its ordered classCodes assertion means the same as before. The two-group test still waits for "张小明、李小红" after returning to the page and before publishing, because that wait stays in the test body between `pickGroups` and `publish`. No public name changes. Every helper is private, and the existing test method names stay, so whatever else in the test suite refers to this class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Covers publishing a quick homework with a photo: to a class picked in the student window, to
- * students chosen by group, and the presenter's own checks on end time and class. The first two
- * tests share `addPhotoAndOpenStudents`, which attaches one photo and waits for its upload before
- * the class label is used. After confirming, each test reads the second homework from the backend
- * state, because the backend starts with one. The last test bypasses the page and calls the
- * presenter directly through reflection.
+ * students chosen by one group or by several, and the presenter's own checks on end time and
+ * class. The page tests share `addPhotoAndOpenStudents`, which attaches one photo and waits for
+ * its upload before the class label is used, and `publish`, which confirms the page and reads the
+ * second homework from the backend state, because the backend starts with one. The group tests
+ * seed a second group before login and pick rows by their member count. The last test bypasses
+ * the page and calls the presenter directly through reflection.
  */
 package io.welvomex.llzy;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -75,6 +77,52 @@
         return Screens.waitForScreen(main, AddStudentFragment.class);
     }
 
+    /**
+     * Seeds a second group in class C02 with one member, ST05. It has to run before login so the
+     * group list shows it. Its member count differs from the first group's two, which lets rows be
+     * found by count.
+     */
+    private void seedSecondGroup() {
+        JsonObject second = new JsonObject();
+        second.addProperty("groupCode", "G002");
+        second.addProperty("groupName", "二班小组");
+        second.addProperty("classCode", "C02");
+        second.addProperty("subjectCode", "MATH");
+        second.add("members", new Gson().toJsonTree(new String[]{"ST05"}));
+        server.state().getAsJsonArray("groups").add(second);
+    }
+
+    /**
+     * Opens the group tab of the student picker, checks the rows named by their member-count text
+     * in the given order, confirms and waits for the assign page again.
+     */
+    private void pickGroups(Activity main, AddStudentFragment students, String... counts) throws Exception {
+        Homework.tap(students, "按小组布置");
+        View groups = MainTabsTest.page(main, AddByGroupFragment.class);
+        // Both rows are awaited even when only one is picked, so a single pick is always a choice
+        // between the two groups (第一小组 two members, 二班小组 one).
+        Screens.waitFor(() -> Screens.shown(groups, "(2人)") != null && Screens.shown(groups, "(1人)") != null);
+        // Rows are addressed by their member-count text and then by the check icon inside each
+        // row.
+        for (String count : counts) {
+            Homework.tapInRow(groups, count, R.id.imageCheck);
+        }
+        Screens.click(students.getView().findViewById(R.id.textConfirm));
+        Screens.waitForScreen(main, AssignFragment.class);
+    }
+
+    /**
+     * Picks an end time, confirms the page and waits for the success page, then returns the new
+     * homework: the second one in the backend state, because the backend starts with one.
+     */
+    private JsonObject publish(Activity main, View page) throws Exception {
+        Homework.pickEndTime(main, page);
+        Screens.click(page.findViewById(R.id.textConfirm));
+        Screens.waitForScreen(main, AssignSuccessFragment.class);
+        assertEquals(2, server.state().getAsJsonArray("homeworks").size());
+        return server.state().getAsJsonArray("homeworks").get(1).getAsJsonObject();
+    }
+
     @Test
     public void aQuickHomeworkWithAPhotoIsPublishedToAChosenClassAndShowsTheSuccessPage() throws Exception {
         Activity main = Screens.login();
@@ -85,12 +133,7 @@
         Homework.tap(students, "三年级 2班");
         Screens.click(students.getView().findViewById(R.id.textConfirm));
         Screens.waitForScreen(main, AssignFragment.class);
-        Homework.pickEndTime(main, page);
-        Screens.click(page.findViewById(R.id.textConfirm));
-
-        Screens.waitForScreen(main, AssignSuccessFragment.class);
-        assertEquals(2, server.state().getAsJsonArray("homeworks").size());
-        JsonObject homework = server.state().getAsJsonArray("homeworks").get(1).getAsJsonObject();
+        JsonObject homework = publish(main, page);
         // The stored name carries a prefix ahead of the typed title, so only its ending is
         // compared.
         assertTrue(homework.get("homeworkName").getAsString().endsWith("口算"));
@@ -106,40 +149,49 @@
 
     @Test
     public void aQuickHomeworkIsPublishedToTwoGroups() throws Exception {
-        // A second group in class C02 with one member, ST05, seeded before login so the group list
-        // shows it. Its member count differs from the first group's two, which lets rows be found
-        // by count.
-        JsonObject second = new JsonObject();
-        second.addProperty("groupCode", "G002");
-        second.addProperty("groupName", "二班小组");
-        second.addProperty("classCode", "C02");
-        second.addProperty("subjectCode", "MATH");
-        second.add("members", new com.google.gson.Gson().toJsonTree(new String[]{"ST05"}));
-        server.state().getAsJsonArray("groups").add(second);
-        Activity main = Screens.login();
-        View page = openQuickAssign(main);
-        AddStudentFragment students = addPhotoAndOpenStudents(main, page);
-        Homework.tap(students, "按小组布置");
-        View groups = MainTabsTest.page(main, AddByGroupFragment.class);
-        // Each group's row shows its member count (第一小组 two, 二班小组 one).
-        Screens.waitFor(() -> Screens.shown(groups, "(2人)") != null && Screens.shown(groups, "(1人)") != null);
-        // Rows are addressed by their member-count text and then by the check icon inside each
-        // row.
-        Homework.tapInRow(groups, "(2人)", R.id.imageCheck);
-        Homework.tapInRow(groups, "(1人)", R.id.imageCheck);
-        Screens.click(students.getView().findViewById(R.id.textConfirm));
-        Screens.waitForScreen(main, AssignFragment.class);
+        seedSecondGroup();
+        Activity main = Screens.login();
+        View page = openQuickAssign(main);
+        AddStudentFragment students = addPhotoAndOpenStudents(main, page);
+        pickGroups(main, students, "(2人)", "(1人)");
         // Back on the page, the chosen students are listed by name.
         Screens.waitForText(main, "张小明、李小红");
-        Homework.pickEndTime(main, page);
-        Screens.click(page.findViewById(R.id.textConfirm));
-
-        Screens.waitForScreen(main, AssignSuccessFragment.class);
-        JsonObject homework = server.state().getAsJsonArray("homeworks").get(1).getAsJsonObject();
+        JsonObject homework = publish(main, page);
         // Both groups' classes in order, and the union of members: ST01 and ST02 from the first
         // group, ST05 from the second.
         assertEquals("[\"C01\",\"C02\"]", homework.getAsJsonArray("classCodes").toString());
         assertEquals("[\"ST01\",\"ST02\",\"ST05\"]", homework.getAsJsonArray("studentCodes").toString());
+    }
+
+    @Test
+    public void aQuickHomeworkIsPublishedToTheFirstGroupAlone() throws Exception {
+        // The second group is seeded too, so leaving it unpicked is a real choice.
+        seedSecondGroup();
+        Activity main = Screens.login();
+        View page = openQuickAssign(main);
+        AddStudentFragment students = addPhotoAndOpenStudents(main, page);
+        pickGroups(main, students, "(2人)");
+        // Back on the page, only the first group's students are listed by name.
+        Screens.waitForText(main, "张小明、李小红");
+        JsonObject homework = publish(main, page);
+        // Only the first group's class and members; nothing of the unpicked second group.
+        assertEquals("[\"C01\"]", homework.getAsJsonArray("classCodes").toString());
+        assertEquals("[\"ST01\",\"ST02\"]", homework.getAsJsonArray("studentCodes").toString());
+        // The photo travels with a group publish as it does with a class publish.
+        assertEquals(1, homework.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void aQuickHomeworkIsPublishedToTheSecondGroupAlone() throws Exception {
+        seedSecondGroup();
+        Activity main = Screens.login();
+        View page = openQuickAssign(main);
+        AddStudentFragment students = addPhotoAndOpenStudents(main, page);
+        pickGroups(main, students, "(1人)");
+        JsonObject homework = publish(main, page);
+        // Only the second group's class and its single member; nothing of the first group.
+        assertEquals("[\"C02\"]", homework.getAsJsonArray("classCodes").toString());
+        assertEquals("[\"ST05\"]", homework.getAsJsonArray("studentCodes").toString());
     }
 
     @Test
@@ -164,7 +216,10 @@
         // A far-future end time with no classes fails on the class check alone.
         assertFalse(presenter.checkInput("口算", false, null, "2099年01月01日 08:00", java.util.Collections.emptyList()));
         Screens.waitForToast("请选择班级或小组");
-        // Neither rejected call posted anything, so only the starting homework remains.
+        // The same far-future end time with a class present passes both checks.
+        assertTrue(presenter.checkInput("口算", false, null, "2099年01月01日 08:00", classes));
+        // Checking posts nothing, whether it fails or passes, so only the starting homework
+        // remains.
         assertEquals(1, server.state().getAsJsonArray("homeworks").size());
     }
 }
